Animation downloads are read as zip or gzip only when the content type or the URL path says so. An archive served as application/octet-stream, or with no content type, from a URL without a telling suffix is treated as plain JSON, although its first bytes show what it is. Such downloads should load according to their real format, with or without a cache key. Formats already recognised from the content type or URL must keep precedence, and plain JSON must load as before. parseAndCache may throw IOException if the opening bytes cannot be read.

parseAndCache decides how to read a download from two hints: the content type and the part of the URL before the question mark. Zip wins if the type contains application/zip, application/x-zip or application/x-zip-compressed, or if the path ends in .lottie. Gzip comes next, for application/gzip, application/x-gzip or a path ending in .tgs. Everything else lands in the last branch, which sets the extension to JSON. The bytes themselves are never consulted.

That is fine while servers label their files well, but the hints are often weak. Plain file storage commonly answers with application/octet-stream, and a missing content type is replaced with application/json at the top of the method. If the URL is also an opaque identifier, a perfectly good archive goes to parseStream as if it were JSON text. That parse probably ends in an error result that complains about malformed JSON, which tells the person reading it nothing about the actual cause.

Take a URL path of anim/42, a content type of application/octet-stream and a body starting with the bytes 50 4B 03 04, the signature of a zip entry. Under the present lines isZip is false, the other type checks are false, and neither suffix matches, so extension becomes JSON. With the new lines the two hints still yield nothing, but the four leading bytes match and extension becomes ZIP, so the body goes to parseZip.

A second case is a null content type with a/b?file=x.tgs and a body starting 1F 8B 08. The query string is dropped, leaving a/b, so the .tgs inside the query does not count and the present code picks JSON. The new code reaches the same empty answer from the hints, then sees 1F 8B and picks GZIP. A body starting with an opening brace, byte 7B, matches neither signature and is JSON both before and after.

I could simply add application/octet-stream to one of the type lists, but that type says nothing about whether the body is zip or gzip, and it would not help when the type is missing or wrongly says application/json. Adding more URL suffixes has the same weakness, because the failing URLs are precisely those without one. Trying each parser in turn would need the stream rewound after an arbitrary amount of reading, and would blur which error to report. The signatures are short and unambiguous against JSON, so looking at them is the smallest reliable answer.

I keep the hints in front and look at the bytes only when they name neither format. That preserves the outcome for every download recognised today, including odd ones where the type and the suffix disagree: zip is still checked before gzip. Letting the bytes override the hints might rescue a mislabelled .lottie file, but it would change the result for inputs that already have a defined treatment, and that is a separate decision. The string conditions move over with their order and short-circuiting intact.

Looking ahead must not eat the beginning of the body. A network stream usually does not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read at most four bytes and reset. Since the parameter is reassigned to the wrapper, both the direct parse and writeCacheFile receive a stream positioned at byte zero. Using the original stream after that point would be the one serious mistake here, because the wrapper may already have pulled a whole buffer out of it.

Reads can also come back short. A stream that hands over one byte at a time is legal, so a single read call might see only 50 and miss the zip. The lookahead therefore loops until it has four bytes or reaches the end. For a body shorter than that, the unread positions of the array stay zero, and since no position in either signature is zero, a truncated prefix cannot match by accident. An empty body still goes to the JSON branch, as it does today.

The cache side needs the same answer. Each branch passes extension to writeCacheFile, so the choice has to be settled before the branches start, which is why the three assignments inside them go away and the conditions compare the already chosen value. A zip that is recognised by its bytes is then written with the ZIP extension. The cache name is probably derived from that extension, and a later cache read probably relies on it, so a test with a cache key should confirm that the second load works from the stored file.

Failure behaviour shifts slightly. If the connection breaks within the first few bytes, the IOException now comes out of the lookahead itself, where the uncached JSON path probably turned it into an error result inside the parser. The method already declares IOException and the cached paths already open files that can throw it, so the contract is unchanged. fetchComposition probably wraps such exceptions in a LoadResult anyway, but direct callers should be ready for it.

Zip archives with no entries start with a different signature, and I deliberately leave them out. They hold no animation, so recognising them would only swap one failure for another. Gzip needs just its two magic bytes; the GZIPInputStream constructor checks the rest of the header, so a false match would surface as an IOException there. JSON text cannot begin with either signature, so valid JSON is never misrouted.

Tests should pin the two examples above, each with a null and a non-null cache key, using a source stream that returns one byte per read and does not support mark. A plain JSON body with application/octet-stream should produce the same composition as before, which also proves the rewind. I would add a .lottie URL with an unhelpful type to show that the path still decides, plus bodies of zero, one and three bytes to show that the lookahead ends cleanly and chooses JSON.

@@ -5,7 +5,8 @@
  * ContentResolver, so a method only works on an instance whose payload has that type and otherwise
  * throws ClassCastException. Outside construction, only toString reads kind. The largest role
  * loads an animation composition: fetchComposition tries the file cache and then the network, and
- * parseAndCache parses a download while writing it to the cache.
+ * parseAndCache parses a download while writing it to the cache, going by the leading bytes when
+ * neither the content type nor the URL names an archive format.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import com.yandex.payment.sdk.core.data.PaymentKitError;
 import com.sysatia.feature.card.internal.presentation.carddetails.CardDetailsHolder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -345,34 +347,35 @@
     }
 
     /**
-     * Picks the format from the content type or the URL path, then parses either straight from the
-     * stream or, when cacheKey is non-null, from a cache file the stream is first written to,
-     * using url as the key.
+     * Picks the format from the content type or the URL path, or from the leading bytes when those
+     * name neither zip nor gzip. Then parses either straight from the stream or, when cacheKey is
+     * non-null, from a cache file the stream is first written to, using url as the key.
      */
     public LoadResult parseAndCache(Context context, String url, InputStream is, String contentType, String cacheKey) throws IOException {
-        // A missing content type falls through to the JSON branch unless the URL path selects zip
-        // or gzip.
+        // A missing content type counts as JSON, so only the URL path or the leading bytes can
+        // then select zip or gzip.
         if (contentType == null) contentType = "application/json";
 
-        boolean isZip = contentType.contains("application/zip");
         UnifiedBridge bridge = (UnifiedBridge) payload;
         LoadResult result;
-        FileExtension extension;
-
-        // The query string is dropped before the suffix check, so "a/b.lottie?v=2" is tested as
-        // "a/b.lottie" and read as a zip.
-        if (isZip || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        FileExtension extension = declaredFormat(url, contentType);
+        if (extension == null) {
+            // Buffering makes the stream rewindable, so the parse or cache write below still
+            // starts at the first byte.
+            is = new BufferedInputStream(is);
+            extension = detectFormat(is);
+        }
+
+        if (extension == FileExtension.ZIP) {
             LottieLog.initAsyncUpdates();
-            extension = FileExtension.ZIP;
             if (cacheKey != null) {
                 File cacheFile = bridge.writeCacheFile(url, is, extension);
                 result = CompositionParser.parseZip(context, new ZipInputStream(new FileInputStream(cacheFile)), url);
             } else {
                 result = CompositionParser.parseZip(context, new ZipInputStream(is), null);
             }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        } else if (extension == FileExtension.GZIP) {
             LottieLog.initAsyncUpdates();
-            extension = FileExtension.GZIP;
             if (cacheKey != null) {
                 File cacheFile = bridge.writeCacheFile(url, is, extension);
                 FileInputStream cacheStream = new FileInputStream(cacheFile);
@@ -385,7 +388,6 @@
             }
         } else {
             LottieLog.initAsyncUpdates();
-            extension = FileExtension.JSON;
             if (cacheKey != null) {
                 File cacheFile = bridge.writeCacheFile(url, is, extension);
                 result = CompositionParser.parseStream(new FileInputStream(cacheFile.getAbsolutePath()), url);
@@ -411,6 +413,44 @@
         return result;
     }
 
+    /**
+     * Returns the format named by the content type or the URL path, or null when neither names zip
+     * or gzip. Zip is checked first, so it wins when both are named.
+     */
+    private static FileExtension declaredFormat(String url, String contentType) {
+        // The query string is dropped before the suffix check, so "a/b.lottie?v=2" is tested as
+        // "a/b.lottie" and read as a zip.
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return FileExtension.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+            return FileExtension.GZIP;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the first bytes of a stream that supports mark and rewinds it afterwards. Anything
+     * that starts like neither zip nor gzip, including a body too short to tell, counts as JSON.
+     */
+    private static FileExtension detectFormat(InputStream is) throws IOException {
+        byte[] header = new byte[4];
+        int count = 0;
+        is.mark(header.length);
+        // A read may return fewer bytes than asked for, so repeat until the header is full or the
+        // stream ends. Bytes never read stay 0, which matches no signature below.
+        while (count < header.length) {
+            int read = is.read(header, count, header.length - count);
+            if (read == -1) break;
+            count += read;
+        }
+        is.reset();
+
+        if (header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) return FileExtension.ZIP;
+        if (header[0] == 0x1F && header[1] == (byte) 0x8B) return FileExtension.GZIP;
+        return FileExtension.JSON;
+    }
+
     @Override
     public void runAsync() {
         ContinuationBase.post(new LambdaDispatcher(this, 9));
